Calling apply on an image always writes both a text file and a PDF, then deletes whichever one the caller did not ask for. A text-only request still pays for a PDF export, and fails if that export fails. When something goes wrong partway, files already written stay in the temp folder and nobody is told their names.

Only the requested outputs should be produced, and a failed export or failed apply call should leave no result files behind. Returned maps, exception types and recognition itself must stay as they are, including for a call that requests no outputs.

The weakness is that the list of requested outputs arrives too late. applyPriv calls processImage with only the input file, gets back a pair of text file and PDF file, and only afterwards looks at the output argument to decide what goes into the map. Whatever is not wanted is deleted from disk at that point. The processing step has no way of knowing that one of its two exports is wasted, because nobody tells it.

The waste is not only time. The PDF export is a real operation on the recognised document, and it can fail for its own reasons, such as a full temp folder. Since processImage turns any exception into an OCREngineException, a caller who wants only text loses a perfectly good text result to a PDF that would have been deleted a moment later. The same holds in the other direction: a failing text export blocks a PDF-only request.

The second half of the problem is what remains after a failure. The text file is written first and the PDF second. If the PDF step throws, the text file already exists, but its name lives only in a local variable of processImage and disappears with the exception. The deletion in applyPriv never runs, because control never returns there normally. On a long-running server, every such failure can leave a file in the temp folder that nothing refers to.

I fix the first part by passing the requested outputs down to processImage and letting it export only those. The natural return type then becomes the same map that applyPriv already builds, keyed by OUTPUT. A pair with a null on one side would also carry the information, but each reader would then have to remember which side may be null, and applyPriv would still have to translate it. With the map, an absent output is simply an absent key, and the whole filtering block in applyPriv goes away.

Take a call for scan.tif with OUTPUT.TXT alone. Under the present lines the text is exported, the PDF is exported, the pair comes back with both files, the PDF is deleted, and the map holds one entry for TXT. Under the new lines the text is exported, the check for PDF is false, and the map holds the same single TXT entry. The caller receives the same thing, but no PDF ever touches the disk and no PDF problem can spoil the call.

Now take the same image with both outputs, where the PDF export throws. At present the text file stays behind with its AbbyyResult prefix, and so does whatever was created for the PDF. With the change, generatePDF removes its own file and rethrows, and the handler in processImage removes the text file that is already registered in the map. The caller still gets an OCREngineException with the message "Can't process image with Abbyy" and the failure as its cause; only the leftovers are gone.

That cleanup needs two levels because ownership changes hands partway. While a file is being written, only the method that created it knows its name, so that method must clean up if the export throws. Once the file is in the results map, processImage owns it, and any later failure has to clear it there. A later failure can be the second export, the rotation debugging, or closing the document. Doing all of it at one level would mean either handing a mutable map into generatePDF or creating the files far from where they are filled, and both read worse.

The text export currently sits inline in processImage while the PDF has its own method. I move the text export into a method beside generatePDF with the same shape, so the two branches in processImage read alike and each export cleans up after itself. The file prefix, the extension and the Unicode text format stay exactly as they are, and text still comes before PDF when both are requested.

In generatePDF the file is created before the export parameters are. The guarded region therefore has to start right after the file creation and not just around the Export call, otherwise a failure while creating or configuring the parameters would still leave the file. Catching RuntimeException is probably sufficient there: the method declares only IOException, and the engine calls need no checked declaration beyond that. I rethrow the same exception object so whatever handles it further up sees the same type. Any other user of generatePDF in this class gains the same cleanup on failure.

The deletion in processImage happens in the catch blocks, which run after the inner finally has closed the document. That ordering matters on platforms where an open handle prevents deletion, because by then the engine should no longer hold the finished files. Inside the two export methods the document is still open, so deletion could conceivably fail there. In that case it must not hide the real error, so a failed deletion is only logged as a warning, which is how the present code treats it too.

The deletion helper checks that the file exists before trying to delete it. I expect the temp folder utility to create the file up front, but if it only reserves a name, a failed export might never have written anything, and a warning about a file that was never there would mislead. This keeps the warning meaningful: it appears only when something really is left on disk.

A call with no outputs deserves a decision. Today it recognises the document, exports both files, deletes both and returns an empty map. One could return early, but then an unreadable image would stop raising an error for such a caller, which would be a behaviour change nobody needs. I keep the recognition and skip only the exports, so the map is still empty and opening or processing errors still surface. An output value other than TXT and PDF, if there is one, is still ignored, just as it is now.

The debug message in applyPriv has to change because it reads the name of both files and the parent folder of the text file, and either file may now be missing. Printing the values of the map covers zero, one or two files without special cases, and it gives full paths, so the separate folder is no longer needed. The pair import has no remaining use and goes, while HashMap stays, now used in processImage. The comments that promise both files, and the class description at the top, are corrected along with this.

A test should pin the combinations: TXT alone, PDF alone, both, and none, each checking the map keys and that the engine document sees Export only for the requested formats. A further case should make the PDF export throw when both are requested, then verify that the OcrException still arrives and that neither file remains. The most telling case makes the PDF export throw while only TXT is requested: it fails under the present lines and should succeed afterwards. The engine has to be replaced by a mock for these, which the injected factory probably makes practical.

@@ -3,7 +3,8 @@
  * returns text and PDF results. Both entry points, apply and openDocument, first call checkEngine
  * to build the wrapper when it is absent or its engine is null. They then count one usage and have
  * openDocumentPriv load, clean, optionally rotate, recognise and synthesise the document. apply
- * exports a text file and a PDF and keeps only the requested outputs, while openDocument hands the
+ * exports only the requested outputs, text before PDF, and deletes them again when the call fails,
+ * while openDocument hands the
  * document to a caller function and attaches a PDF to its RDocument. The wrapper field and the
  * locale list are instance state shared across calls, and processImage unloads the wrapper after a
  * call once it reports it should restart.
@@ -48,7 +49,6 @@
 import java.util.function.BiFunction;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 import play.Logger;
 
@@ -130,18 +130,16 @@
             long start = System.currentTimeMillis();
 
             long abbyyEngineInit = System.currentTimeMillis();
-            // Both files are produced on every call, whatever outputs were asked for; the unwanted
-            // ones are deleted further down.
-            Pair<File, File> ret = processImage(input);
+            // Only the requested files are produced. Example: output TXT alone gives a map holding
+            // only the text file; no outputs at all still runs the recognition and gives an empty
+            // map.
+            Map<OUTPUT, File> res = processImage(input, Arrays.asList(output));
 
             long abbyyEngineEndProc = System.currentTimeMillis();
-            File resOcrFile = ret.getLeft();
-            File resPdfFile = ret.getRight();
-
-            // processImage throws its errors, so both files are set here.
+
+            // processImage throws its errors, so every requested file is in the map here.
             Logger.debug("Thread" + Thread.currentThread().getId() + " : End process image : " + input.getAbsolutePath()
-                    + ". Result is : (" + resOcrFile.getName() + ", " + resPdfFile.getName() + ") in "
-                    + resOcrFile.getParentFile().getAbsolutePath());
+                    + ". Result is : " + res.values());
 
             long abbyyEngineUnload = System.currentTimeMillis();
             if (Logger.isDebugEnabled()) {
@@ -151,29 +149,6 @@
                         + (abbyyEngineUnload - abbyyEngineEndProc) + " ms to unload; ");
             }
 
-            Map<OUTPUT, File> res = new HashMap<>();
-
-            // Example: output TXT alone gives a map holding only the text file, and the PDF is
-            // deleted from disk; no outputs at all gives an empty map and deletes both files. A
-            // failed delete is only logged.
-            List<OUTPUT> outputs = Arrays.asList(output);
-
-            if (outputs.contains(OUTPUT.PDF)) {
-                res.put(OUTPUT.PDF, resPdfFile);
-            } else {
-                if (!resPdfFile.delete()) {
-                    Logger.warn("Cannot delete pdf file :" + resPdfFile.getAbsolutePath());
-                }
-            }
-
-            if (outputs.contains(OUTPUT.TXT)) {
-                res.put(OUTPUT.TXT, resOcrFile);
-            } else {
-                if (!resOcrFile.delete()) {
-                    Logger.warn("Cannot delete ocr file :" + resOcrFile.getAbsolutePath());
-                }
-            }
-
             return res;
 
         } else {
@@ -183,17 +158,20 @@
     }
 
     /**
-     * Runs OCR on the image and exports the text and PDF results.
+     * Runs OCR on the image and exports the requested results.
      *
      * @param fileIn
      *            image to analyse
-     * @return pair of (text result file, PDF result file)
+     * @param outputs
+     *            outputs to export; anything other than TXT and PDF is ignored
+     * @return result files by output, holding only the requested ones
      * @throws OCREngineException
+     *             if the image cannot be processed or exported; no result file is kept then
      */
-    private Pair<File, File> processImage(File fileIn) throws OCREngineException {
-
-        File resultFilePathOcr = null;
-        File resultFilePathPdf = null;
+    private Map<OUTPUT, File> processImage(File fileIn, List<OUTPUT> outputs) throws OCREngineException {
+
+        // Filled as the exports succeed, so the error handling below knows what to delete.
+        Map<OUTPUT, File> results = new HashMap<>();
 
         // checkEngine must run first because the usage count and openDocumentPriv both read
         // abbyyInternalEngine.
@@ -211,14 +189,12 @@
             try {
 
                 Logger.trace("Saving results...");
-                // output in text fragment
-                resultFilePathOcr = OBFileUtil.createFileInTempFolder("AbbyyResult", ".txt");
-                // The text is exported with the Unicode text defaults to a fresh temp file named
-                // with the AbbyyResult prefix.
-                document.Export(resultFilePathOcr.getAbsolutePath(), FileExportFormatEnum.FEF_TextUnicodeDefaults,
-                        null);
-                // Generation PDF
-                resultFilePathPdf = generatePDF(document);
+                if (outputs.contains(OUTPUT.TXT)) {
+                    results.put(OUTPUT.TXT, generateText(document));
+                }
+                if (outputs.contains(OUTPUT.PDF)) {
+                    results.put(OUTPUT.PDF, generatePDF(document));
+                }
                 if (Logger.isDebugEnabled()) {
                     debugRotationOfPages(document, fileIn.getName());
                 }
@@ -229,10 +205,13 @@
 
             }
         } catch (AbbyyBuildException buildE) {
-            // Errors are logged and thrown, so no pair with a missing file is returned.
+            // Errors are logged and thrown, so no map with a missing file is returned. Files
+            // already exported are deleted, since the caller never gets their names.
+            results.values().forEach(this::deleteResultFile);
             Logger.error("Got Abby exception on processing image with Abbyy", buildE);
             throw new OCREngineException("Can't process image with Abbyy", buildE);
         } catch (Exception e) {
+            results.values().forEach(this::deleteResultFile);
             Logger.error("Got unknown exception on processing image with Abbyy", e);
             throw new OCREngineException("Can't process image with Abbyy", e);
         } finally {
@@ -241,7 +220,7 @@
                 abbyyInternalEngine.unloadEngine();
             }
         }
-        return Pair.of(resultFilePathOcr, resultFilePathPdf);
+        return results;
     }
 
     private void checkEngine() throws OCREngineException {
@@ -392,20 +371,40 @@
         }
     }
 
+    private File generateText(IFRDocument document) throws IOException {
+        // The text is exported with the Unicode text defaults to a fresh temp file named with the
+        // AbbyyResult prefix.
+        File resultFileText = OBFileUtil.createFileInTempFolder("AbbyyResult", ".txt");
+        try {
+            document.Export(resultFileText.getAbsolutePath(), FileExportFormatEnum.FEF_TextUnicodeDefaults, null);
+        } catch (RuntimeException e) {
+            // Only this method knows the file name until it returns, so it cleans up itself.
+            deleteResultFile(resultFileText);
+            throw e;
+        }
+        return resultFileText;
+    }
+
     private File generatePDF(IFRDocument document) throws IOException {
         // Generation pdf
         File resultFilePdf = OBFileUtil.createFileInTempFolder("AbbyyResult" + UUID.randomUUID(), ".pdf");
         long startTimeGeneratePDF = System.nanoTime();
         // A random UUID in the prefix keeps each PDF name distinct from the text result and from
         // other PDFs.
-        IPDFExportParams pdfParams = abbyyInternalEngine.getEngine().CreatePDFExportParams();
-        pdfParams.setScenario(PDFExportScenarioEnum.PES_Balanced);
-        // PDF/A-1a compliance is added on top of the balanced scenario only when PDFUtils asks for
-        // PDF/A output.
-        if (PDFUtils.outputIsPDFA()) {
-            pdfParams.setPDFAComplianceMode(PDFAComplianceModeEnum.PCM_Pdfa_1a);
-        }
-        document.Export(resultFilePdf.getAbsolutePath(), FileExportFormatEnum.FEF_PDF, pdfParams);
+        try {
+            IPDFExportParams pdfParams = abbyyInternalEngine.getEngine().CreatePDFExportParams();
+            pdfParams.setScenario(PDFExportScenarioEnum.PES_Balanced);
+            // PDF/A-1a compliance is added on top of the balanced scenario only when PDFUtils asks
+            // for PDF/A output.
+            if (PDFUtils.outputIsPDFA()) {
+                pdfParams.setPDFAComplianceMode(PDFAComplianceModeEnum.PCM_Pdfa_1a);
+            }
+            document.Export(resultFilePdf.getAbsolutePath(), FileExportFormatEnum.FEF_PDF, pdfParams);
+        } catch (RuntimeException e) {
+            // As for the text, a failed export leaves no file behind.
+            deleteResultFile(resultFilePdf);
+            throw e;
+        }
 
         long endTimeGeneratePDF = System.nanoTime();
         long durationGeneratePDF = (endTimeGeneratePDF - startTimeGeneratePDF);
@@ -429,6 +428,16 @@
         }
     }
 
+    /**
+     * Removes a result file of a failed call; a failed delete is only logged so that it does not
+     * hide the error that led here.
+     */
+    private void deleteResultFile(File resultFile) {
+        if (resultFile.exists() && !resultFile.delete()) {
+            Logger.warn("Cannot delete result file :" + resultFile.getAbsolutePath());
+        }
+    }
+
     private void closeDocument(IFRDocument document) {
         if (document != null) {
             document.Close();
